Showing a ListDialog changes the items list that the caller handed to its Builder: the cancel entry ends up in that list. When the same Builder or list is shown again, the menu has two cancel rows, and tapping the first one reaches the listener as if it were a real choice. The height limit also depends on whether the cancel entry is already in the list when the height is read. Showing a menu should leave the caller's items untouched, every menu should have exactly one cancel row that only dismisses, and the height limit should always count that row.

The cause sits at the end of setupList. It runs on builder!!.items, calls add with a NormalMenu for cancel, and passes that same list to the adapter. The list is not the dialog's own: it is the MutableList that the caller assigned to Builder.items. The comment there even says that the caller's items gain the cancel entry. So a purely visual row leaks into data that the caller owns and may use again.

Take a builder whose items are Edit and Delete. The first show appends cancel, so items holds three entries, and the click handler treats index 2 as the cancel row because items.size - 1 is 2. That works. The second show with the same builder starts from three entries and appends another cancel, so the menu reads Edit, Delete, cancel, cancel. Now items.size - 1 is 3. A tap on the first cancel row has index 2, the check passes, and the listener receives a cancel entry at position 2. A listener that looks up its own two actions by that index would run past their end.

The click check has a second weakness with the same root. It reads builder!!.items!!.size at the moment of the tap, not when the rows were built. If the caller clears or extends its list while the dialog is open, the last index no longer matches the rows that were handed over. With the three-entry list above, removing one entry leaves a size of 2, so Delete at index 1 is taken for cancel and silently ignored, while the real cancel at index 2 is forwarded.

The height getter is affected as well. It compares builder!!.items!!.size with 7, but that size means different things before and after setupList has run. With seven caller items the getter gives WRAP_CONTENT if it is read before the append and 392dp if it is read after it. Which of the two happens depends on the order in which BaseDialog reads height and calls onBind, and that order still has to be checked. The result should not hang on it. The comment inside the getter speaks of more than seven rows, and the cancel row is a row like any other on screen.

I want the dialog to build its own list of rows. setupList asks a small helper, createRows, for a fresh list that contains the caller's items followed by the cancel entry. The adapter gets that list, and the click handler compares the index with rows.lastIndex of the same list. For Edit and Delete this gives three rows on every show, items stays at two entries, and index 2 is always the cancel row that only dismisses. Changes that the caller makes to its list after setupList has run no longer affect which tap counts as cancel.

One alternative is to keep appending to items and skip the append when the last entry already looks like cancel. That would need a comparison by text or colour, which could mistake a caller's own entry for the cancel row, and it would still alter the caller's list. Another is to remove the cancel entry again on dismiss. That leaves the list wrong while the dialog is open and relies on every closing path running the cleanup. A copy avoids both problems, and for a short menu its cost does not matter.

For the height I count the caller's items plus one cancel row and compare the sum with seven. I prefer this to storing the rows in a field and reading their size, because the getter may run before setupList has built them. With seven items the sum is 8, so the getter gives 392dp whenever it is read. With six items the sum is 7 and the list still wraps. Naming the limit and the cancel row count as constants makes it clear why a one is added.

The visible consequence is that seven items plus cancel always reach the fixed height. If BaseDialog reads height only after onBind, that is already what happens on a first show, and nothing changes there. If it reads height earlier, a menu with exactly seven items goes from wrapping to the fixed height, which matches the stated rule about rows.

Null items deserve care. Today the height getter throws for a null builder or a null items list, while setupList skips a null items list without adding even the cancel row. I keep both. createRows returns an empty list for null, and addItems is called only when there are rows. An empty but non-null list still gets its cancel row.

Existing callers keep working. DialogUtil's createNormalMenu makes a new Builder and returns builder.show(context), and neither the Builder's properties nor the signature of show changes. The listener still gets the same NormalMenu objects and the same indices, since the copy is shallow and cancel comes last. Only code that expected to find the cancel entry in its own list after show would notice a difference, and such code is unlikely.

A test should show one builder with two items twice and check that items still has two entries and that the second menu has three rows. It should tap index 2 and expect a dismissal with no listener call, then tap index 1 and expect the listener to get Delete. For the height it should check six and seven items, reading the getter both before and after binding. The header comment and the getter's documentation have to change too, since they explain where the rows come from and how they are counted.

@@ -3,7 +3,8 @@
  * added at the end. Builder.show attaches itself through setBuilder before calling show, because
  * both the height getter and setupList read builder without a null check. Every row click
  * dismisses the dialog first. It then forwards the click to the builder's listener, except for the
- * cancel row.
+ * cancel row. The rows are the dialog's own copy of the builder's items, so showing a dialog leaves
+ * the caller's list as it was and the same Builder can be shown again.
  */
 package app.dialog
 
@@ -27,19 +28,27 @@
 
     companion object {
         const val TAG = "ListDialog"
+
+        // Highest number of rows, cancel row included, that still wraps its content
+        private const val MAX_WRAPPED_ROWS = 7
+
+        // Rows that the dialog adds to the builder's items
+        private const val CANCEL_ROW_COUNT = 1
     }
 
     override val layoutId: Int
         get() = R.layout.dialog_list
     /**
-     * Returns a fixed 392dp when items holds more than seven entries and wraps content otherwise.
-     * For example, eight entries give 392dp and seven entries wrap. A null builder or items list
-     * throws here.
+     * Returns a fixed 392dp when the list shows more than seven rows and wraps content otherwise.
+     * The cancel row counts as a row. For example, seven items make eight rows and give 392dp,
+     * while six items make seven rows and wrap. The result is the same before and after the list
+     * is set up. A null builder or items list throws here.
      */
     override val height: Int
         get() {
-            // Cap the height once the list has more than seven rows
-            return if (builder!!.items!!.size > 7) {
+            // The builder's items never contain the cancel row, so it is counted separately
+            val rowCount = builder!!.items!!.size + CANCEL_ROW_COUNT
+            return if (rowCount > MAX_WRAPPED_ROWS) {
                 DensityUtil.dpToPx(392f)
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,12 +71,14 @@
     }
 
     private fun setupList() {
+        val rows = createRows(builder!!.items)
         val adapter: BaseAdapter<NormalMenu> = BaseAdapter(R.layout.item_normal_menu)
         adapter.setItemClickListener(object : BaseAdapter.OnItemClickListener<NormalMenu> {
             override fun onItemClick(v: View, d: NormalMenu, i: Int) {
                 dismiss()
-                // The last row is the appended cancel entry, which only dismisses
-                if (i != builder!!.items!!.size - 1) {
+                // The last row is the cancel entry, which only dismisses. The check uses the rows
+                // on screen, because the caller may have changed its own list in the meantime.
+                if (i != rows.lastIndex) {
                     builder?.listener?.onItemClick(v, d, i)
                 }
             }
@@ -80,15 +91,29 @@
             )
         }
 
-        builder!!.items?.run {
-            // This appends to the builder's own list, so the caller's items gain the cancel entry.
-            // If items is null, nothing is added and the list stays empty.
-            add(NormalMenu(context.getString(R.string.cancel), R.color.grey))
-            adapter.addItems(this)
+        if (rows.isNotEmpty()) {
+            adapter.addItems(rows)
         }
     }
 
+    /**
+     * Returns a new list with the given items followed by the cancel entry. The given list is not
+     * changed. If items is null, the result is empty and has no cancel entry either.
+     */
+    private fun createRows(items: List<NormalMenu>?): MutableList<NormalMenu> {
+        val rows = mutableListOf<NormalMenu>()
+        if (items != null) {
+            rows.addAll(items)
+            rows.add(NormalMenu(context.getString(R.string.cancel), R.color.grey))
+        }
+        return rows
+    }
+
     class Builder {
+        /**
+         * The menu entries without a cancel entry, which the dialog adds to its own copy.
+         * Showing a dialog does not change this list.
+         */
         var items: MutableList<NormalMenu>? = null
         var listener: BaseAdapter.OnItemClickListener<NormalMenu>? = null
 
